The liked-videos grid view model spells out the same small steps in several places. The constructor and `setInitData` each assign the list, type and username one field at a time. `setInitData` and the `getLikeVideoList` reply handler each set the held list themselves and then hand it to the adapter. The rule that page 1 replaces the list and later pages append to it sits inline in the reply branch. Each of these steps should be written once, so a future change to them cannot drift between copies. Behaviour must stay exactly as it is.

The class keeps three pieces of state that describe what the grid shows: the list `videos`, the `type` that is handed to the adapter, and the profile `username` used for requests and for the player. The constructor assigns all three from its arguments, and `setInitData` assigns the same three in the same order from its own arguments. The two triples are identical, so anyone who adds a fourth piece of initial state, or changes how one is stored, has to remember both places.

The second repeated step is putting a list on screen. `setInitData` sets `videos` to the list it was given and, after `initView` builds a fresh adapter, calls `workAdapter.setDataList(videos)`. The `getLikeVideoList` branch of `onChangedData` does the same work with one extra choice. When `pageIndex` is not 1 it calls `videos.addAll` on the reply's list, otherwise it replaces `videos` with that list, and then it calls `workAdapter.setDataList(videos)`. Both paths end in the same way: the held list changes, then the adapter gets the held list. Only the reply path also chooses whether to append or replace.

I plan two private helpers. The first stores the list, type and username, and both the constructor and `setInitData` call it. The second takes a list and an append flag. It either appends to the held list or makes the given list the held one, and then hands the held list to the adapter. `setInitData` calls it with append false. The reply handler calls it with `pageIndex != 1`, so the existing comment about the choice depending on `pageIndex` rather than `isRefresh` can stay next to that call. The load-more footer handling stays in the handler because it is about the request cycle, not about the list.

I considered merging `initView` into the helper, or building the layout manager only once. That would change what happens on screen. `setInitData` currently replaces both the layout manager and the adapter, and the adapter only picks up a new `type` when it is rebuilt. Changing when either happens is a behavioural change, not a cleanup, so `initView` stays as it is and keeps being called in the same places. I also considered folding the `pageIndex` bookkeeping from `onLoadMore` and `showError` into this work. That is a separate concern about paging, not about the held list, so I leave it alone.

Calling a private method from the constructor is safe here. The store helper only writes fields, and it does not touch `dataBinding`, `model` or anything else the base class may set up later. The display helper is never called from the constructor, so it cannot run before `workAdapter` exists. In `setInitData` it runs after `initView`, and in the reply handler `getViewData` has already created the adapter, just as it had to before.

Some examples, identical before and after. If 12 videos are held and a page-2 reply brings 6, `pageIndex` is 2, so append is true. The 6 are added to the held list, the adapter receives a list of 18, and `videos` is still the same object it was before. If a page-1 reply brings 9, append is false. `videos` becomes the reply's own list of 9, and the adapter receives that list. For `setInitData` with a list of 5 and type 2, the fields end up as before: `videos` is that list of 5, `type` is 2, and `username` is the given one. A fresh adapter is built with type 2 and receives the list of 5, and no request is sent.

One subtlety I keep: appending mutates the held list in place, and replacing switches the reference. That matches the current code. The fragment's own list is still the object modified on later pages until a page-1 reply swaps in another. Reversing that aliasing would be a separate decision.

A test should check four things. A page-1 reply replaces the held list with the reply's list. A later-page reply appends to the existing list rather than replacing it. `setInitData` leaves all three fields set to its arguments and hands the adapter the given list without a request. The constructor still stores its three arguments unchanged. The constructor call from the fragment keeps the same signature, so nothing outside the class changes.

@@ -44,9 +44,7 @@
 
     public SmallVideoWorkLikeViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycle, ModelContext context, List<SmallVideoEnty> list, int type, String username) {
         super(application, lifecycle, context);
-        this.videos = list;
-        this.type = type;
-        this.username = username;
+        storeInitData(list, type, username);
     }
 
     @Override
@@ -56,12 +54,10 @@
 
     //设置数据
     public void setInitData(List<SmallVideoEnty> list, int type, String username) {
-        this.videos = list;
-        this.type = type;
-        this.username = username;
+        storeInitData(list, type, username);
         // This creates a fresh adapter filled with the supplied list but sends no request.
         initView();
-        workAdapter.setDataList(videos);
+        showVideos(list, false);
     }
 
     @Override
@@ -79,6 +75,29 @@
         dataBinding.recyclerview.setAdapter(workAdapter);
     }
 
+    /**
+     * Stores the list, type and username the grid is built from; the adapter only sees the new
+     * type once initView runs again.
+     */
+    private void storeInitData(List<SmallVideoEnty> list, int type, String username) {
+        this.videos = list;
+        this.type = type;
+        this.username = username;
+    }
+
+    /**
+     * Puts a list on the grid: with append it is added to the list already held, otherwise it
+     * becomes the held list. Either way the adapter is handed the held list.
+     */
+    private void showVideos(List<SmallVideoEnty> list, boolean append) {
+        if (append) {
+            videos.addAll(list);
+        } else {
+            videos = list;
+        }
+        workAdapter.setDataList(videos);
+    }
+
 
     private void switchGetData() {
         // Asks for the liked videos of the profile owner in username, sending the logged-in
@@ -93,12 +112,7 @@
             pageTotal = enty.getPage();
             // Replace or append is decided by pageIndex, not isRefresh: page 1 replaces the list,
             // while page 2, for example, appends to the list held from page 1.
-            if (pageIndex != 1) {
-                videos.addAll(enty.getLikeVideos());
-            } else {
-                videos = enty.getLikeVideos();
-            }
-            workAdapter.setDataList(videos);
+            showVideos(enty.getLikeVideos(), pageIndex != 1);
             // Only the load-more footer is finished here.
             if (loadMoreLayout != null) {
                 loadMoreLayout.finishLoadMore();
